The call history test only checks the fields of the first entry, so a broken second or third entry would pass unnoticed. It also never asks for a page past the end. Every entry should be verified, and a request beyond the last call should add nothing.

Today nodeAndCallHistoryPages makes three short calls. It fetches the history in two pages, (2, 0) and then (2, 2), into one shared list and asserts that the list holds three entries. It then takes only history.get(0) and checks four things on it: isOngoing is false, the start time string matches ConverterUtils.toFullDate of the start date, the duration matches "0m 0\ds", and the participants are "1". The comment above that block says outright that only the first entry's fields are checked. The entries at positions 1 and 2 could be ongoing, carry a wrong participant count, or format their start time differently, and the test would still pass.

Paging is also tested only inside the range. Nothing asks for an offset beyond the three calls. A server or client that ignored the offset, or appended stale data to the caller's list, would go unnoticed there. The list is passed in and filled by the call, so a page past the end is exactly where accidental appends would show.

I want two changes. First, a third request with (2, 4) before the size check, keeping the expectation of exactly three entries. Second, the single-entry checks turned into a loop over every CallSummary in history, each entry getting the same four assertions. That keeps every existing check on entry 0 and extends it to the rest, so nothing is loosened. Keeping the assertions inline in a for loop fits the test's style better than a helper method. The variable name last no longer fits a loop, so it becomes summary. The comments move with the checks, and the comment on the paging calls gains the third request. The class header mentions paged call history, so I extend it to say that every entry is checked and that a page past the end is requested.

Some examples. Today, a second entry with participants "2" passes; with the loop it fails on that entry. With the (2, 4) request, a correct backend returns an empty page and the list stays at size 3. If the offset were ignored and two entries were appended again, the size would be 5 and the existing assertEquals(3, ...) would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's REST jobs against StandIn, which each test starts with StandIn.init. The tests
  * cover user creation, reading and number validation, conference creation and lookup with
- * settings, the node name and paged call history, and token handling in init. Each test turns a
+ * settings, the node name and paged call history (every entry checked, and a page past the end
+ * adding nothing), and token handling in init. Each test turns a
  * listener-based call into a plain value with StandIn.result, which returns the response or throws
  * the reported error. Refusals are therefore checked with try, catch and fail.
  */
@@ -138,18 +139,20 @@
         }
         List<CallSummary> history = new ArrayList<>();
         // The calls with (2, 0) and then (2, 2) fill the same history list, two entries and then
-        // one, three in all.
+        // one, three in all. A further page at offset 4 lies past the end and adds nothing.
         StandIn.<List<CallSummary>>result(l -> Clique.apiClient().getUserCallHistory(user.getUuid(), 2, 0, history, l));
         StandIn.<List<CallSummary>>result(l -> Clique.apiClient().getUserCallHistory(user.getUuid(), 2, 2, history, l));
+        StandIn.<List<CallSummary>>result(l -> Clique.apiClient().getUserCallHistory(user.getUuid(), 2, 4, history, l));
         assertEquals(3, history.size());
-        // Only the first entry's fields are checked.
-        CallSummary last = history.get(0);
-        assertFalse(last.isOngoing());
-        assertEquals(ConverterUtils.toFullDate(last.getStartDate()), last.getStartTimeString());
-        // Zero minutes and a single-digit seconds count, as in "0m 3s"; a call of ten seconds or
-        // more would not match.
-        assertTrue(last.getDurationString().matches("0m 0\\ds"));
-        // Participants is a string; only the one user joined.
-        assertEquals("1", last.getParticipants());
+        // Every entry is a finished short call that only this user joined.
+        for (CallSummary summary : history) {
+            assertFalse(summary.isOngoing());
+            assertEquals(ConverterUtils.toFullDate(summary.getStartDate()), summary.getStartTimeString());
+            // Zero minutes and a single-digit seconds count, as in "0m 3s"; a call of ten seconds
+            // or more would not match.
+            assertTrue(summary.getDurationString().matches("0m 0\\ds"));
+            // Participants is a string; only the one user joined.
+            assertEquals("1", summary.getParticipants());
+        }
     }
 }
